Four of the JS-callable methods, setWallpaper, getLstatus, setADWhite and setADExtras, throw away the options object the page passes in. The handler only ever sees the bare action code for them. The page therefore cannot say which wallpaper to set, which entries to whitelist or which ad extras to apply.

These four actions should reach the handler with the caller's options attached, the same way gotoNativePage, showAD and the others already do.

The replies must not change. A missing handler still answers 1005 with the same message, and a posted action still answers 200.

Every JS-callable method here except appInite and setSilent follows the same pattern. It fills in context and the static mmUniSDKInstance lazily, checks that a handler has been registered through setHandler, posts something to that handler and answers the callback. Most methods post a Message built with obtainMessage, with what set to the action code and obj set to the options object. gotoNativePage uses 3, qrCodeShare 11, testSyncFunc 1, firstWallpaper 0, showAD 8, adVideo 9 and gBack 10. Four methods take a different route: setWallpaper, getLstatus, setADWhite and setADExtras call mHandler.sendEmptyMessage with 4, 5, 6 and 7.

The existing comment in setWallpaper states the result. sendEmptyMessage posts only the what code, so the handler gets none of the options for code 4, nor for 5, 6 and 7. Each of these methods still takes a JSONObject options parameter, and the uni-app bridge hands it over, but nothing reads it.

That is a real gap in what the module can do. A wallpaper call is exactly the kind of action where the page wants to say which wallpaper. Whitelist and extras settings are likewise hard to imagine without a payload. Today the handler has to guess or fall back on some fixed value. The page has no way to steer it, even though the method signature suggests otherwise.

The fix is for these four actions to post a Message whose obj is the options object, as the other actions do. The handler then reads msg.obj for codes 4 to 7 the same way it presumably does for 3, 8, 9 and the rest.

I could swap each sendEmptyMessage line for the four-line obtainMessage block, keeping the copy-pasted prologue in each method. That would be an eighth to eleventh copy of the same fifteen lines. A future fix to the prologue would then have to be made in even more places.

Instead I add one private instance method, postWithOptions, that takes the what code, the options and the callback and does the whole sequence. It fills in context and mmUniSDKInstance when they are null. It replies 1005 with the same "初始化失败，请重启应用" text and returns when mHandler is null. Otherwise it obtains a Message from mHandler, sets what and obj, sends it and replies 200 with an empty msg. Each of the four methods then becomes a single call with its own code.

The helper must be an instance method, not a static one, because it reads the inherited mUniSDKInstance and writes the per-instance context field. Putting it on the instance keeps those assignments exactly where they happen today.

I deliberately leave gotoNativePage, qrCodeShare and the other methods that already post options alone. They already do what is wanted, and rewriting them would go beyond the task. setSilent stays as it is too. It never involves the handler, and its comment about having no handler check remains true.

The comment in setWallpaper about sendEmptyMessage disappears along with that call. It would otherwise be false. In its place, the helper's own doc comment states which methods use it and what they now hand over.

Take an example. The page calls setWallpaper with an options object such as {"type": 1} while a handler is registered. Under the current lines, the handler receives a Message with what 4 and obj null, and the page gets {code: 200, msg: ""}. Under the new lines, the handler receives what 4 with obj being that same JSONObject, and the page still gets {code: 200, msg: ""}.

Now suppose getLstatus is called before any handler is registered. Today it fills context and mmUniSDKInstance, then replies {code: 1005, msg: "初始化失败，请重启应用"} and posts nothing. The helper does exactly the same, in the same order, so the lazy fill of mmUniSDKInstance still happens before the early return. send_JSCallBack therefore still finds an instance afterwards.

For handlers, the difference is only that msg.obj is no longer null for codes 4 to 7. Anything that ignores obj for those codes behaves identically. sendEmptyMessage itself obtains a pooled Message, sets what and sends it with no delay, which is what the new path does explicitly.

The one thing to check is whether the registered handler somewhere tests msg.obj == null to tell these codes apart. It probably does not, since the what code is the switch, but that handler lives elsewhere and is worth a glance.

If the page passes no options at all, obj is simply null again, as it is today. That path stays harmless. mHandler is read twice in the helper, once for the null check and once to post. Since setHandler only ever moves it from null to a non-null value and never back, the second read cannot see null after the first saw a handler.

A test should register a Handler that records each Message's what and obj. It should call each of the four methods with a distinct options object and assert that what is 4, 5, 6 or 7 and obj is the very same instance. It should also assert that the callback receives code 200 and msg "". A second case with no handler registered should assert the 1005 reply and that nothing is posted. A third should confirm that gotoNativePage and showAD still post 3 and 8 with their options, untouched.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Shared path for setWallpaper, getLstatus, setADWhite and setADExtras: fills context and
+     * mmUniSDKInstance when they are still null, replies 1005 when no handler is registered, and
+     * otherwise posts a Message with the given what code and the options object as obj before
+     * replying 200. A handler that ignores obj for these codes behaves as before; one that reads
+     * it now gets the caller's options instead of null.
+     */
+    private void postWithOptions(int what, JSONObject options, UniJSCallback callback) {
+        if (context == null) {
+            context = mUniSDKInstance.getContext();
+        }
+        if (mmUniSDKInstance == null) {
+            mmUniSDKInstance = mUniSDKInstance;
+        }
+        if (mHandler == null) {
+            send_JSResult(callback, 1005, "初始化失败，请重启应用");
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = options;
+        mHandler.sendMessage(message);
+        send_JSResult(callback, 200, "");
+    }
+
     //初始化
     @UniJSMethod(uiThread = false)
     public void appInite(JSONObject options, UniJSCallback callback) {
@@ -168,20 +193,7 @@
     //壁纸
     @UniJSMethod(uiThread = false)
     public void setWallpaper(JSONObject options, UniJSCallback callback) {
-        if (context == null) {
-            context = mUniSDKInstance.getContext();
-        }
-        if (mmUniSDKInstance == null) {
-            mmUniSDKInstance = mUniSDKInstance;
-        }
-        if (mHandler == null) {
-            send_JSResult(callback, 1005, "初始化失败，请重启应用");
-            return;
-        }
-        // sendEmptyMessage posts only the what code, so the handler gets none of the options for
-        // code 4, nor for codes 5, 6 and 7 below.
-        mHandler.sendEmptyMessage(4);
-        send_JSResult(callback, 200, "");
+        postWithOptions(4, options, callback);
     }
 
 
@@ -204,18 +216,7 @@
     //广告白名单
     @UniJSMethod(uiThread = false)
     public void setADWhite(JSONObject options, UniJSCallback callback) {
-        if (context == null) {
-            context = mUniSDKInstance.getContext();
-        }
-        if (mmUniSDKInstance == null) {
-            mmUniSDKInstance = mUniSDKInstance;
-        }
-        if (mHandler == null) {
-            send_JSResult(callback, 1005, "初始化失败，请重启应用");
-            return;
-        }
-        mHandler.sendEmptyMessage(6);
-        send_JSResult(callback, 200, "");
+        postWithOptions(6, options, callback);
     }
 
     //显示广告
@@ -242,35 +243,13 @@
     //广告附加设置
     @UniJSMethod(uiThread = false)
     public void setADExtras(JSONObject options, UniJSCallback callback) {
-        if (context == null) {
-            context = mUniSDKInstance.getContext();
-        }
-        if (mmUniSDKInstance == null) {
-            mmUniSDKInstance = mUniSDKInstance;
-        }
-        if (mHandler == null) {
-            send_JSResult(callback, 1005, "初始化失败，请重启应用");
-            return;
-        }
-        mHandler.sendEmptyMessage(7);
-        send_JSResult(callback, 200, "");
+        postWithOptions(7, options, callback);
     }
 
     //获取状态
     @UniJSMethod(uiThread = false)
     public void getLstatus(JSONObject options, UniJSCallback callback) {
-        if (context == null) {
-            context = mUniSDKInstance.getContext();
-        }
-        if (mmUniSDKInstance == null) {
-            mmUniSDKInstance = mUniSDKInstance;
-        }
-        if (mHandler == null) {
-            send_JSResult(callback, 1005, "初始化失败，请重启应用");
-            return;
-        }
-        mHandler.sendEmptyMessage(5);
-        send_JSResult(callback, 200, "");
+        postWithOptions(5, options, callback);
     }
 
     //视频广告
